Tinting a bitmap with applyOverlay always draws the overlay at half strength, whatever transparency the given color carries, and always rounds the corners by one fixed size. A screen that asks for a faint 10% black shade gets a heavy one. Callers should be able to get a tint that honors the color's own transparency, with a corner radius they choose. Existing applyOverlay calls must keep producing the same image.

applyOverlay copies the source into a new bitmap, sets the paint to overlayColor and then calls setAlpha(128). That last call overwrites the alpha that came with the color, so only the red, green and blue parts of the argument matter. The radius is read from R.dimen.size_12 inside the draw call, so it can't be varied either. The signature takes a full ARGB int and gives no hint of this. The callers I know of, StoreDetailActivity and NewStoreManagerActivity, both pass #1A000000, which reads as a request for a light shade.

The simplest correction would be to drop the setAlpha call, but that would visibly lighten what those two screens get today, and someone may have settled on the present look. I prefer to leave applyOverlay's result alone and offer the honest behavior next to it, as applyOverlayKeepAlpha. I give it its own name because the two treat the same color argument differently, and an overload that differs only in its other parameters would hide that. It takes the radius in pixels directly, so it has no need for a Context.

To avoid two copies of the drawing code, the new method does all the drawing and applyOverlay only prepares its arguments: it replaces the top byte of the color with 0x80, which is 128, and looks up size_12. Setting a color whose alpha is already 128 gives the paint the same state as setting the color and then calling setAlpha(128), so the existing output holds. The order of drawing also stays: the source first, then the rounded rectangle over it.

Take #1A000000 over an opaque white pixel well inside the rectangle. Today the alpha of 0x1A, which is 26, is discarded and 128 is used, so the white drops to about 127 per channel. Through applyOverlay that remains so, because the color becomes #80000000. Through applyOverlayKeepAlpha the 26 survives and the pixel ends at about 229, the light shade the color describes. An opaque #FF000000 gives about 127 today, while the new method paints solid black inside the rounded area.

Two edges follow from honoring the alpha. A fully transparent color yields an untinted copy, where applyOverlay would still paint it at half strength. A radius of 0 should cover the corners as well, since the rounded rectangle then becomes a plain one. A test should pin that applyOverlay gives the same center pixel for #1A000000 and #FF000000, that applyOverlayKeepAlpha gives different ones, that a corner pixel is tinted at radius 0 but not at a large radius, and that the source bitmap is unchanged in every case. It needs real canvas rendering, so it probably belongs in an instrumented test.

@@ -529,24 +529,33 @@
 
 
     /**
+     * Tints a copy of the bitmap at a fixed strength, with corner radius R.dimen.size_12. The
+     * alpha of overlayColor is ignored: even an opaque color is drawn at 128 of 255, about half
+     * opacity. Use applyOverlayKeepAlpha to control the strength and the radius.
+     */
+    public static Bitmap applyOverlay(Context context, Bitmap bitmap, int overlayColor) {
+        // Keeps red, green and blue and replaces the alpha byte with 0x80, which is 128.
+        int halfOpaqueColor = (overlayColor & 0x00FFFFFF) | 0x80000000;
+        int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.size_12);
+        return applyOverlayKeepAlpha(bitmap, halfOpaqueColor, cornerRadius);
+    }
+
+    /**
      * Copies the bitmap into a new one of the same size and config, then paints a rounded
-     * rectangle over the whole area in overlayColor, with corner radius R.dimen.size_12. The
-     * source bitmap is left unchanged. This float-coordinate drawRoundRect overload requires API
-     * 21.
-     */
-    public static Bitmap applyOverlay(Context context, Bitmap bitmap, int overlayColor) {
+     * rectangle over the whole area in overlayColor, using the color's own alpha. cornerRadius is
+     * in pixels; 0 tints the corners too. The source bitmap is left unchanged. This
+     * float-coordinate drawRoundRect overload requires API 21.
+     */
+    public static Bitmap applyOverlayKeepAlpha(Bitmap bitmap, int overlayColor, float cornerRadius) {
         Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
         Canvas canvas = new Canvas(mutableBitmap);
         Paint paint = new Paint();
         paint.setColor(overlayColor);
-        // setAlpha after setColor replaces the color's own alpha, so even an opaque overlayColor
-        // is drawn at 128 of 255, about half opacity.
-        paint.setAlpha(128);
         // The source is drawn first so the tint lands on top of it; the corners outside the
         // rounded rectangle stay untinted.
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), context.getResources().getDimensionPixelSize(R.dimen.size_12), context.getResources().getDimensionPixelSize(R.dimen.size_12), paint);
+        canvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), cornerRadius, cornerRadius, paint);
         return mutableBitmap;
     }
 }
